In the filter list reader, every optional number key is handled by a separate hand-written pair: a presence check, then a cast and conversion. The six copies make the mapping from JSON keys to fields hard to scan and easy to get wrong. Each optional number should read as one plain assignment, with exactly the same results as today.

When `toFilter` turns one entry of the filter list into a `Filter`, it handles Brightness, Contrast, Saturation, VignetteAlpha, TextureAlpha and ArtLevel with the same idiom each time. If `m.containsKey` says the key is there, it casts `m.get` to `Number` and calls `intValue`, `doubleValue` or `floatValue`. If the key is missing, the field keeps the value the new `Filter` already holds. These conditional one-liners sit between plain assignments such as `filter.vignette = (String) m.get("Vignette")`. Because of that, the block does not read as a field-by-key mapping. A typo in the first of the two key strings on a line would also go unnoticed.

I want each optional number to be one unconditional assignment, built from a small static helper for each conversion: int, double and float. Each helper takes the map, the key and a fallback and returns the converted value. The caller passes the field's current value as the fallback, so a missing key still leaves the field as it was. I am not reading `m.get` and checking it for null. That would quietly change one case: a key that is present with a JSON null currently throws a NullPointerException, and with a null check it would fall back instead. The helpers keep `containsKey` as the test, so only a missing key falls back. A present null still throws, and a present string still throws ClassCastException. The string, boolean and curve keys already read as single assignments, so I leave them alone.

The helpers go at the end of the class, next to `toCurve`, the other static parsing helper. Nothing outside `toFilter` changes. `loadFilters` and the callers that read `getAlbums` get the same `AlbumItem` filters.

Take an entry with "Brightness": 12 and "Contrast": 1.5 and no Saturation. Both before and after the change, brightness becomes 12, contrast becomes 1.5, and saturation keeps the default of the new `Filter`. For "ArtLevel": null, both versions throw a NullPointerException while the list is read. A test should pin down those three cases: a present key, an absent key and a null value.

@@ -246,13 +246,14 @@
 		filter.redCurve = toCurve((List<List<Integer>>) m.get("Red"));
 		filter.greenCurve = toCurve((List<List<Integer>>) m.get("Green"));
 		filter.blueCurve = toCurve((List<List<Integer>>) m.get("Blue"));
-		if (m.containsKey("Brightness")) filter.brightness = ((Number) m.get("Brightness")).intValue();
-		if (m.containsKey("Contrast")) filter.contrast = ((Number) m.get("Contrast")).doubleValue();
-		if (m.containsKey("Saturation")) filter.saturation = ((Number) m.get("Saturation")).floatValue();
+		// A missing number key keeps the value the new Filter already holds.
+		filter.brightness = intOr(m, "Brightness", filter.brightness);
+		filter.contrast = doubleOr(m, "Contrast", filter.contrast);
+		filter.saturation = floatOr(m, "Saturation", filter.saturation);
 		filter.vignette = (String) m.get("Vignette");
-		if (m.containsKey("VignetteAlpha")) filter.vignetteAlpha = ((Number) m.get("VignetteAlpha")).intValue();
+		filter.vignetteAlpha = intOr(m, "VignetteAlpha", filter.vignetteAlpha);
 		filter.texture = (String) m.get("Texture");
-		if (m.containsKey("TextureAlpha")) filter.textureAlpha = ((Number) m.get("TextureAlpha")).intValue();
+		filter.textureAlpha = intOr(m, "TextureAlpha", filter.textureAlpha);
 		// Boolean.TRUE.equals makes a missing key, null, or any value other than true count as
 		// false.
 		filter.textureOverlay = Boolean.TRUE.equals(m.get("TextureOverlay"));
@@ -260,7 +261,7 @@
 		filter.gray = Boolean.TRUE.equals(m.get("Gray"));
 		// Writes into the artFilter object that the new Filter already holds.
 		filter.artFilter.name = (String) m.get("ArtFilter");
-		if (m.containsKey("ArtLevel")) filter.artFilter.level = ((Number) m.get("ArtLevel")).intValue();
+		filter.artFilter.level = intOr(m, "ArtLevel", filter.artFilter.level);
 		return filter;
 	}
 
@@ -275,4 +276,20 @@
 		}
 		return curve;
 	}
+
+	/**
+	 * The number under key, or fallback when the key is absent. Only absence falls back: a key
+	 * present with a null or non-number value still throws.
+	 */
+	private static int intOr(HashMap<String, Object> m, String key, int fallback) {
+		return m.containsKey(key) ? ((Number) m.get(key)).intValue() : fallback;
+	}
+
+	private static double doubleOr(HashMap<String, Object> m, String key, double fallback) {
+		return m.containsKey(key) ? ((Number) m.get(key)).doubleValue() : fallback;
+	}
+
+	private static float floatOr(HashMap<String, Object> m, String key, float fallback) {
+		return m.containsKey(key) ? ((Number) m.get(key)).floatValue() : fallback;
+	}
 }
